If the activity is recreated (a rotation, say) while an account update is still running, the edit account screen leaves its loading dialog behind. The dialog still counts as showing although its window is gone, so the next tap on done tries to dismiss it and can crash the app.

The loading dialog opened by this screen should go away together with the screen, and tapping done after a recreation should work normally. An update already under way must carry on, and dialogs opened by other screens must not be touched.

Tapping done builds a `Dialog` on the fragment's context, stores it in `MapDialogs.dialog`, makes it non-cancelable and shows it. The update is then launched in a scope of its own, which by its own comment does not end when the fragment is destroyed. So two things can outlive this screen: the request, which is meant to, and the dialog, which is not. Nothing in the done handling ties the dialog to the life of the view or of the activity that hosts it.

A dialog built on an activity context uses that activity's window token. When the activity is destroyed with the dialog still up, the platform removes the window itself and logs it as leaked. The `Dialog` object is not told about that. Its `isShowing` keeps returning true, and a later `dismiss()` asks the window manager to remove a view it no longer knows, which raises an IllegalArgumentException.

The present code walks straight into this. The first thing done does is look at `MapDialogs.dialog`, and if it is non-null and showing, dismiss it. That check is sensible when the earlier dialog belongs to a live window, but `isShowing` cannot tell a live window from one that the platform has already taken away.

Take a concrete run. The user taps done with a working connection, so `MapDialogs.dialog` holds dialog A and A's `isShowing` is true. The device rotates before the answer arrives. The old activity goes, A's window goes with it, and the new activity shows the form again. The user sees no loading indicator and taps done. Under the present lines the condition is still true for A, `dismiss()` runs on a detached window and the tap ends in an exception before any new dialog or request exists. The update callback probably dismisses the same shared dialog when the answer arrives, in which case it can hit the same failure without a second tap.

With the new lines, the same rotation passes through `onDestroyView` while the old window is still attached. A is dismissed there, so its `isShowing` becomes false and nothing leaks. On the second tap `MapDialogs.dialog` is still A, but the condition is now false, the dismissal is skipped, and a fresh dialog B is created on the new activity, stored and shown.

The cure belongs at the point where the view goes away rather than at the next tap. I could make the check in the done handling smarter, for instance by asking whether the dialog's decor view is attached. That would still leave the leaked window, it would not help code elsewhere that dismisses the shared dialog, and a dialog that has just been shown may not be attached yet, so the test could skip a dismissal that is needed. Catching the exception has the same weaknesses and hides the cause.

`onDestroyView` is the right hook because fragments are torn down as part of the activity's own destruction, before the platform clears up leftover windows. It also covers the case where the fragment is replaced while the activity lives on, where a non-cancelable dialog would otherwise sit over a different screen. `onDestroy` would miss that case when the fragment is only placed on the back stack.

The fragment has to know which dialog is its own. `MapDialogs.dialog` is shared, so by the time the view is destroyed it may hold something another screen opened, or perhaps something the callback put there to report a missing connection. Dismissing whatever it holds would close a dialog this screen has no claim to. I therefore keep a private `loadingDialog` reference, set when the fragment shows its dialog, and only that one is dismissed.

I leave the shared reference alone when closing. Setting `MapDialogs.dialog` to null would release the old activity a little sooner, but the update can still be running and its callback probably goes through that field. Whether every reader copes with null would have to be checked first. A dismissed dialog is harmless to them, because `dismiss()` on a dialog that is no longer showing does nothing. The cost is that the old dialog object stays referenced until the next one replaces it, which is already the case after an ordinary dismissal.

I also considered cancelling the request together with the view, which would make the two lifetimes match. The comment at the launch states that destroying the fragment does not cancel the update, and that is a reasonable promise for a save the user has already confirmed. Cancelling could also leave it unclear whether the server had applied the change. So the launch stays as it is, and its comment now says that the callback can run after the dialog has been closed. Whether that callback is otherwise safe with a destroyed fragment is a separate question that still has to be checked.

Bringing the loading dialog back after the recreation is tempting but wrong with what is known here. The recreated fragment has no reliable signal for when the earlier update ends, and a non-cancelable dialog that nobody is sure to close would lock the user out of the form. The form without an indicator is what the user already gets today after a rotation. The difference is that done now works from there.

Building the dialog moves into a small private function, `showLoadingDialog`, so that creating it, publishing it and remembering it happen in one place, and the done branch simply calls it. The order inside is the same as before: a previous showing dialog is dismissed first, then a finishing host means no new dialog, then the window is configured, the content set and the dialog shown. When the host is finishing, `loadingDialog` is not assigned and done still goes on to the connection check as it does now. `AccountHolderFragment` creates this fragment with its no-argument constructor, which is unaffected by a private nullable property.

The ordinary path is worth checking too. If the update ends and its dialog is dismissed while the form is still on screen, `loadingDialog` keeps pointing at it until the view is destroyed. The call in `onDestroyView` then finds a dialog that is not showing and has no effect. If done is never tapped, the reference is null and the safe call skips everything. If done is tapped twice in a row, the second call dismisses the first dialog through the shared field and remembers the second one, so only the live dialog is left to close.

A test should launch the fragment in a host activity, tap done with the update held back, recreate the activity, and assert that the first dialog is no longer showing. Tapping done again should then complete without an exception and leave a new dialog showing. A second case should put an unrelated showing dialog into `MapDialogs.dialog` after done, destroy the view, and assert that the unrelated dialog is still up while the fragment's own is closed. A third should confirm that the held update still reaches its end after the view is gone, since that is the behaviour most easily lost by a later attempt to tidy this up.

@@ -5,6 +5,8 @@
  * done, the shared MapDialogs loading dialog is shown and the account is converted with toMap.
  * updateAccountInfo then runs on the main dispatcher with an AccountUpdatedCallback, or that
  * callback's onNoInternet is called when no cellular, wifi or ethernet transport is active.
+ * The loading dialog opened here is closed in onDestroyView, so that it never outlives the activity
+ * whose window it is attached to.
  */
 package app.history
 
@@ -45,6 +47,13 @@
      */
     lateinit var accountData: AccountInformation
 
+    /**
+     * The loading dialog this fragment showed last, or null if it has shown none since its view was
+     * created. MapDialogs.dialog is shared and may hold another screen's dialog by the time the view
+     * is destroyed, so the fragment remembers its own.
+     */
+    private var loadingDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +80,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
-            val context = requireContext()
-            // replace any previous loading dialog with a new one
-            if (MapDialogs.dialog != null && MapDialogs.dialog?.isShowing == true) {
-                MapDialogs.dialog?.dismiss()
-            }
-            // Skips the dialog while the host is finishing; the cast assumes the fragment's
-            // context is its Activity.
-            if (!(context as Activity).isFinishing) {
-                MapDialogs.dialog = Dialog(context)
-                MapDialogs.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                MapDialogs.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                MapDialogs.dialog?.setCancelable(false)
-                MapDialogs.dialog?.setContentView(R.layout.common_dialog)
-                MapDialogs.dialog?.show()
-            }
+            // Stays up until it is dismissed through MapDialogs or the view is destroyed.
+            showLoadingDialog()
 
             val apiContext = requireContext()
             // Converted at the moment done is tapped, so the map reflects accountData as it is
@@ -118,6 +114,8 @@
             if (isConnected)
                 // A new scope on the main dispatcher, created on each tap and independent of the
                 // fragment's lifecycle, so destroying the fragment does not cancel the update.
+                // The callback can therefore run after onDestroyView has closed the loading
+                // dialog; dismissing that dialog once more has no effect.
                 CoroutineScope(Dispatchers.Main).launch {
                     updateAccountInfo(
                         callback,
@@ -170,10 +168,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window. If the activity is destroyed first, the
+        // window is removed while isShowing stays true, and the next dismiss() throws. Closing it
+        // here, while the window still exists, avoids that.
+        loadingDialog?.dismiss()
+        // MapDialogs.dialog is left as it is: it may belong to another screen, and an update that
+        // is still running may go through it.
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Supplies the menu whose items reach onOptionsItemSelected, where done starts the update.
         inflater.inflate(R.menu.right_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows a new loading dialog on the host activity in place of any previous one. The dialog is
+     * published through MapDialogs.dialog and also remembered in loadingDialog, so that
+     * onDestroyView can close it. Shows nothing while the host is finishing.
+     */
+    private fun showLoadingDialog() {
+        // The cast assumes the fragment's context is its Activity.
+        val host = requireContext() as Activity
+
+        // replace any previous loading dialog with a new one
+        if (MapDialogs.dialog != null && MapDialogs.dialog?.isShowing == true) {
+            MapDialogs.dialog?.dismiss()
+        }
+        if (host.isFinishing) {
+            return
+        }
+
+        val dialog = Dialog(host)
+        MapDialogs.dialog = dialog
+        loadingDialog = dialog
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.common_dialog)
+        dialog.show()
+    }
+
 }
